The open-frame dialog lists every frame of every project under the projects home, with each project collapsed. With a large workspace the only way to find a frame is to open projects one by one and scan their lists. Users should be able to type part of a frame's name and see only the frames whose name contains it, case-insensitively, with their projects opened so the matches show straight away. Clearing the text brings back the full tree. Choosing a frame by double click or OK must work as it does today.

Today the tree comes entirely from buildTreeModel. It walks the projects home, skips a "templates" folder, and looks inside each project's "xml" subfolder. It adds a project node only when that folder holds at least one .xml file, and adds one leaf per file. The leaf's user object is a FrameNode. Its toString removes the extension, so the tree shows frame names without ".xml". syncData puts the home path into workspacePath and installs a fresh model. Nothing between the user and that model can narrow it, so the tree is the only way to find a frame.

I want a text field under the "frames disponibles" separator that narrows the tree as the user types. I will filter inside buildTreeModel rather than hide rows in the finished tree. A JTree has no row filter, and removing nodes from an existing DefaultTreeModel would mean keeping the full list somewhere else to restore later. buildTreeModel already reads the folders and already leaves projects out when they have nothing to show. Adding "frames that match" to that test keeps all the skip rules in one place. Rebuilding from disk on each keystroke does cost a directory listing per project. For a dialog that scans folders anyway, and for a workspace anyone would browse by hand, that is cheap, and it also picks up frames saved since the dialog opened.

The match compares the name the user sees, which is FrameNode.toString, lowercased, against the trimmed and lowercased filter text. If it used the file name instead, typing "xml" would match every frame, and the user would have no idea why. Take a project "demo" whose xml folder holds Intro.xml and Final.XML. Under the present lines the tree shows "demo" collapsed, with both frames inside. With the filter "fin" the new lines build a model whose only project is "demo", holding only "Final", and expand it. With "xml" both display names, "Intro" and "Final", fail the test. The project then has no children, so it is left out and the tree is empty. An empty or all-blank filter gives the same tree as today, because the frame test applies only when the trimmed text is non-empty.

To leave out projects with no matches, the loop will build the project node first and add the surviving frames to it. It adds the node to the root only when its child count is above zero. The early `continue` for an empty frame list stays. It is now redundant with the child-count test, but it avoids creating a node at all. I will widen the comment above the loop, because it currently says projects are dropped only for a missing folder or no .xml files. After this, a project is also dropped when none of its frames match.

Filtered results should not hide behind collapsed projects. When the filter is non-empty, the tree refresh walks the rows and expands each one. The root is hidden, so the first rows are project nodes. Expanding a row inserts its children after it and raises getRowCount, and the loop reads the count again on each pass, so it reaches every project. Calling expandRow on a leaf does nothing. With an empty filter I leave the fresh model collapsed, as syncData leaves it today. A null model, which buildTreeModel returns when the home is not a directory, gives zero rows, so the loop is skipped.

I will split syncData. It keeps setting workspacePath, then calls a new refresh method that installs the model and does the expansion. The filter listener calls only the refresh, because the workspace path does not change while the user types. A small helper returns the trimmed, lowercased filter text, so buildTreeModel and the refresh read it the same way.

The field is created in initComponents before syncData runs. buildTreeModel now reads it, and syncData is first called from initComponents, so the field has to exist at that point or the first build would throw. I place its creation beside the projectsTree setup, ahead of the existing syncData call and before setCurrentProyect. That way whatever setCurrentProyect does to the tree, probably selecting or expanding the current project, still works on the full tree. At that point the filter is empty, so the tree is exactly what it is today.

The listener is a DocumentListener on the field's document. insertUpdate and removeUpdate both refresh, which covers typing, deleting and pasting. changedUpdate also refreshes; a plain text field fires it only for attribute changes, so it rarely runs and does no harm. I chose a document listener over a key listener because paste and cut from the context menu never pass through key events.

After a refresh the old selection belongs to a model that is gone. Installing a new model on the JTree clears the selection, and the existing selection listener then sees a path that is not an added path and disables OK. I still disable okButton explicitly after each refresh from the filter, as setProyectsHome does after its own rebuild, so the OK state never depends on whether a selection event happened to fire. That protects setReturnData, which reads getSelectionPath and would throw on an empty selection. The listener is attached next to the tree listeners in addListeners, after buildContent has created everything.

Changing the workspace through the button calls setProyectsHome, which calls syncData. The typed filter therefore survives a workspace change and applies at once to the new home. That seems the more useful behaviour than silently clearing the text, and it needs nothing extra.

The layout needs one more row. The content FormLayout rows are title, separator, gap, workspace bar, gap, path, gap, frames separator, gap, the growing tree row, gap, separator, gap, buttons, gap. I insert a "pref" row and a "3dlu" gap after the gap that follows the frames separator. The field sits at row 10, the scroll pane moves to row 12, and the bottom separator and button bar move to rows 14 and 16. The tree row keeps min(pref;250dlu):grow, so resizing still gives the extra height to the list, and that comment stays true. I am not adding a text label. Any label would need a new resource key that the string bundle probably lacks, and the field sits directly under the "frames disponibles" separator, which already names what it acts on.

Focus is a small bonus. workspacePath is disabled and changeWorkspaceButton is not focusable, so the filter field is probably the first component to take keyboard focus when the dialog opens, and the user can start typing at once. Nothing else in the dialog changes. Double click on a frame leaf still calls setReturnData and closes, cancel still leaves returnCode alone, and getFramePath still returns the absolute path stored in the chosen FrameNode. The caller in DVE that shows the dialog and opens the returned file sees no difference.

A test should check several cases. An empty or blank filter gives the same projects and frames as today. A filter matches case-insensitively on the displayed name and not on the extension. Projects without matches disappear, and projects with matches come out expanded. OK is disabled after every filter change, including when the previously selected frame still matches.

@@ -23,6 +23,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +47,8 @@
 	private JButton cancelButton;
 
 	private JTree projectsTree;
+
+	private JTextField frameFilter;
 
 	private String framePath = null;
 
@@ -138,6 +142,26 @@
 					okButton.setEnabled(true);
 				else
 					okButton.setEnabled(false);
+			}
+		});
+		// Frame filter: every change to the text rebuilds the tree with the matching frames only
+		frameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFrameFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFrameFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFrameFilter();
+			}
+
+			private void applyFrameFilter() {
+				refreshTree();
+				// The rebuilt model has no selection, so OK waits for a frame to be picked again.
+				okButton.setEnabled(false);
 			}
 		});
 
@@ -185,7 +209,7 @@
 		//
 		FormLayout contentLayout = new FormLayout("7dlu,max(pref;300):grow,7dlu",
 				"pref,pref,7dlu,pref,3dlu,"
-						+ "pref,7dlu,pref,3dlu,min(pref;250dlu):grow,7dlu,pref,3dlu,pref,7dlu");
+						+ "pref,7dlu,pref,3dlu,pref,3dlu,min(pref;250dlu):grow,7dlu,pref,3dlu,pref,7dlu");
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(contentLayout);
 		// Add title panel
@@ -197,12 +221,14 @@
 		// Frame list
 		contentPanel.add(factory.createSeparator(AppBusFactory.getStringEscenas("frame.framesdisponibles")), cc
 				.xy(2, 8));
+		// Filter field right above the tree it narrows
+		contentPanel.add(frameFilter, cc.xy(2, 10));
 		// The tree row is the only one that grows, so extra height from resizing goes to the frame
 		// list.
-		contentPanel.add(new JScrollPane(projectsTree), cc.xy(2, 10));
+		contentPanel.add(new JScrollPane(projectsTree), cc.xy(2, 12));
 		// Buttons
-		contentPanel.add(new JSeparator(), cc.xy(2, 12));
-		contentPanel.add(buttonBuilder.getPanel(), cc.xy(2, 14));
+		contentPanel.add(new JSeparator(), cc.xy(2, 14));
+		contentPanel.add(buttonBuilder.getPanel(), cc.xy(2, 16));
 
 		jDialog.getContentPane().add(contentPanel);
 
@@ -225,6 +251,9 @@
 		projectsTree.setRootVisible(false);
 		projectsTree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Typing here narrows the tree to the frames whose name contains the text. It must exist
+		// before syncData, because building the tree model reads it.
+		frameFilter = new JTextField();
 		okButton = new JButton(AppBusFactory.getStringEscenas("common.ok"));
 		okButton.setEnabled(false);
 
@@ -250,7 +279,31 @@
 		// Set new workspace path proyects home
 		workspacePath.setText(getProyectsHome());
 		// Set proyects tree model
+		refreshTree();
+	}
+
+	/**
+	 * Private method used to rebuild the proyects tree with the current frame
+	 * filter
+	 * 
+	 */
+	private void refreshTree() {
 		projectsTree.setModel(buildTreeModel());
+		// With a filter typed, open every project so the matching frames are in view. Expanding a
+		// row adds its children below it, so the row count is read again on every pass.
+		if (getFilterText().length() > 0)
+			for (int row = 0; row < projectsTree.getRowCount(); row++)
+				projectsTree.expandRow(row);
+	}
+
+	/**
+	 * Returns the frame filter text, trimmed and in lower case; empty when
+	 * no filter is typed
+	 * 
+	 * @return filter text
+	 */
+	private String getFilterText() {
+		return frameFilter.getText().trim().toLowerCase();
 	}
 
 	/**
@@ -311,7 +364,9 @@
 		// Create root tree node
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 		// Each project contributes frames from its "xml" subfolder; projects without that folder,
-		// or with no .xml files in it, are left out of the tree entirely.
+		// or with no .xml file in it whose name matches the frame filter, are left out of the
+		// tree entirely.
+		String filter = getFilterText();
 		for (int icont = 0; icont < projectList.length; icont++) {
 			// Path to xml frame dir
 			File frameDir = new File(projectList[icont].getAbsolutePath()
@@ -334,12 +389,19 @@
 			// Create proyect node
 			DefaultMutableTreeNode projectNode = new DefaultMutableTreeNode(
 					projectList[icont].getName());
-			rootNode.add(projectNode);
 			for (int icont2 = 0; icont2 < frameList.length; icont2++) {
+				FrameNode frame = new FrameNode(frameList[icont2]);
+				// Keep only frames whose displayed name (without extension) contains the filter
+				if (filter.length() > 0
+						&& frame.toString().toLowerCase().indexOf(filter) < 0)
+					continue;
 				DefaultMutableTreeNode frameNode = new DefaultMutableTreeNode(
-						(new FrameNode(frameList[icont2])));
+						frame);
 				projectNode.add(frameNode);
 			}
+			// Only projects with at least one frame left are shown
+			if (projectNode.getChildCount() > 0)
+				rootNode.add(projectNode);
 		}
 		// Return tree model
 		return new DefaultTreeModel(rootNode);
